The top-up test takes the top-up push as "the last push in the list" straight after asking the server to top up. Nothing ensures the push has arrived by then. If the stand-in server hands pushes to its listener from another thread, the test can pick up an earlier push or fail on an empty list. The list is also a plain ArrayList written from that thread. Make the test wait for the top-up push sent after the top-up and pick it by type. Also make sure the intent handed back to the activity really restarts the main screen.

The test class keeps every push that the stand-in server sends in a field, `pushes`, filled through `server.setPushListener(pushes::add)` in setUp. The listener is registered before `ServerDriver.register`, so whatever registration sends ends up in the same list. In `topUpOpensPaymentPageAndCreditArrivesByPush`, the test calls `server.topUpBalance(idDriver, new BigDecimal(100))`. On the very next line it takes `pushes.remove(pushes.size() - 1)` and asserts that its type is "top_up_balance".

That only works if the server has called the listener synchronously, inside `topUpBalance`, before that call returns. The rest of the test does not rely on that for anything else it checks. Where it waits for the app, for the daily payment or for the payment page, it polls with `waitFor`. The push is read without polling.

If the listener runs on a server thread, as a server pushing to a client often does, two failures are possible. First, the list may hold only registration pushes. Say it holds one. Then `remove(0)` hands back that registration push, and the type assertion fails with the wrong type. Second, if registration sent nothing, `pushes.size() - 1` is -1 and `remove` throws IndexOutOfBoundsException. Both failures depend on timing rather than on the app.

A second, quieter problem comes from the same cause. `pushes` is an `ArrayList`, and with a server-side listener one thread writes to it while the test thread reads its size and removes from it. An unsynchronised ArrayList gives no visibility guarantee across threads. So even after the push has been added, the test thread could still see the old size.

I want the test to do three things. It should note how many pushes exist before the top-up. It should then wait until a push of type "top_up_balance" appears at or after that position. Finally it should use that push. Selecting by type and by position keeps registration pushes out of the result, even if one of them shares the type. It also stops depending on the top-up push being the newest entry. The existing `assertEquals("top_up_balance", push.getType())` stays as it is, even though the selection now guarantees it, because no check may be loosened.

For thread safety, I make the field a `CopyOnWriteArrayList`. Writes are rare, a handful of pushes per test, and reads take a consistent snapshot without any locking in the test. `Collections.synchronizedList` would work too, but iteration would then need a manual synchronized block, and a concurrent add could surprise a scan. To scan, I copy the list with `new ArrayList<>(pushes)`, which takes one snapshot. Then I walk from the remembered index. A small private helper does the scan and returns the matching push, or null. A second helper wraps it in `waitFor` and returns the found push, so the test body reads as "await the top-up push". The field name and type stay `List<Push>`, so nothing else in the class changes how it uses the list. The test no longer removes the push from the list; nothing reads the list afterwards, so leaving it there does not matter.

Take the example where registration has already put one push into the list. The test records `sent = 1`. If the server then delivers the top-up push on its own thread a moment later, the current lines would take index 0, the registration push, and fail. The new lines poll until a "top_up_balance" push exists at an index of at least 1, then return it. If the listener turns out to be synchronous, the push is already at index 1, and the first poll finds it at once. The behaviour is identical to today, apart from no longer mutating the list.

The comments tied to the old approach become false, so they need mending. The setUp comment says the top-up test "takes the latest one from this list", and the test comment says the push "is the last one sent, so it is taken from the end of the list". Both are rewritten to describe waiting for the push sent after the top-up. I also add a short comment on the field explaining why the list is a concurrent one.

While in this test, I want to close one more gap, in the same delivery path. After the broadcast, the test passes `shadowOf(application).getNextStartedActivity()` straight into `controller.newIntent`. The surrounding comment says the push handling starts MainActivity again. If it started nothing, `newIntent` would receive null. If it started something else, the following check that the current fragment is a `ShowBalanceFragment` could still pass, because `newIntent` delivers the intent to this activity whatever component it names. The test would then claim that the push "reopens the balance screen" without proving that the push had started MainActivity.

So I hold the intent in a local and assert it is not null. I also assert that its component's class name is `MainActivity.class.getName()` before handing it to the controller. That sharpens the check and does not loosen any existing one. The payment-page intent was already taken off the queue with `getNextStartedActivity`, so the next entry should be the one produced by the push. If the push started the activity with an implicit intent, `getComponent()` would be null and this new assertion would flag it. Since the comment describes MainActivity being started, the intent is probably explicit. I still treat a null component as a failure rather than guarding it away.

No new imports beyond `CopyOnWriteArrayList` are needed. `ArrayList` is already imported and still used for the snapshot. `waitFor` is already statically imported and already takes a boolean-returning lambda. The waiting helper declares `throws Exception`, as the test methods do, so any checked exception `waitFor` may throw passes through unchanged.

The first test, `lowBalanceWarnsAndRefreshShowsWorkDays`, also triggers a top-up push, but never reads it. It needs no change.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.prironix.common.storage.LocalStoreFactory;
 import mobi.prironix.driver.AppTest;
@@ -57,7 +58,9 @@
  */
 public class ShowBalanceFragmentTest extends AppTest {
 
-    private final List<Push> pushes = new ArrayList<>();
+    // The server may call its push listener from its own thread, so the list is one that the test
+    // thread can read safely while pushes are still being added.
+    private final List<Push> pushes = new CopyOnWriteArrayList<>();
     private StandInServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -68,7 +71,7 @@
         server = StandInServer.start();
         server.pointApp();
         // Set before registration, so no push sent during the test is missed; the top-up test
-        // takes the latest one from this list.
+        // waits for the top-up push that arrives after its top-up, not for the latest entry.
         server.setPushListener(pushes::add);
         // 20 is below the daily payment of 50 that the top-up screen shows, which is what makes
         // the balance screen warn.
@@ -136,9 +139,13 @@
         // Only the hash parameter's presence is checked, not its value.
         assertNotNull(url.getQueryParameter("amount-hash"));
 
+        // Pushes from registration are already in the list; only those sent after this point can
+        // belong to the top-up.
+        int sent = pushes.size();
         server.topUpBalance(idDriver, new BigDecimal(100));
-        // The top-up push is the last one sent, so it is taken from the end of the list.
-        Push push = pushes.remove(pushes.size() - 1);
+        // The push may arrive after topUpBalance returns, so it is waited for and picked by type
+        // rather than taken from the end of the list.
+        Push push = awaitPush("top_up_balance", sent);
         assertEquals("top_up_balance", push.getType());
         startedServices();
         // Delivers the push to the app as a broadcast; the looper then runs the work it posts.
@@ -149,12 +156,42 @@
         assertTrue(startedServices().contains("mobi.prironix.driver.NOTIFICATION_SOUND_ACTION_TOP_UP_BALANCE"));
         assertNotNull(shadowOf((NotificationManager) application.getSystemService(NotificationManager.class)).getNotification(12));
         // Handling the push started MainActivity again; passing that intent to the existing
-        // activity through the controller is what reopens the balance screen.
-        controller.newIntent(shadowOf(application).getNextStartedActivity());
+        // activity through the controller is what reopens the balance screen. The intent is
+        // checked first, so the balance screen that is already showing cannot pass for a reopened
+        // one.
+        Intent reopen = shadowOf(application).getNextStartedActivity();
+        assertNotNull(reopen);
+        assertNotNull(reopen.getComponent());
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        controller.newIntent(reopen);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentFragment() instanceof ShowBalanceFragment);
         // 120 / 50 = 2.4, shown as 2 whole working days.
         assertTrue(text(R.id.tv_notes), text(R.id.tv_notes).contains("lasts for 2 working days"));
+    }
+
+    /**
+     * Waits until the server has sent a push of the given type at or after position {@code from}
+     * of the push list and returns it; earlier pushes, such as those from registration, are never
+     * returned.
+     */
+    private Push awaitPush(String type, int from) throws Exception {
+        waitFor(() -> findPush(type, from) != null);
+        return findPush(type, from);
+    }
+
+    /**
+     * Returns the first push of the given type at or after position {@code from}, or null if none
+     * has arrived yet. The list is copied once, so a push added meanwhile cannot disturb the scan.
+     */
+    private Push findPush(String type, int from) {
+        List<Push> sent = new ArrayList<>(pushes);
+        for (int i = from; i < sent.size(); i++) {
+            if (type.equals(sent.get(i).getType())) {
+                return sent.get(i);
+            }
+        }
+        return null;
     }
 
     /**
